The motion keyboard's drawing surface does not follow the fragment lifecycle. Asking it to draw before its view exists crashes. Once the fragment is paused, the surface is stopped and stays blank when the user comes back, unless the host happens to ask again. A recreated fragment also forgets that drawing had been asked for. The fragment should remember whether the host wants the surface shown. It should draw as soon as its view is ready and the fragment is resumed, bring the background back after pause and resume, and release the surface when its view goes away.

Today the fragment has a single link between "draw" and "stop". startDrawing calls gestureView.drawBackground() directly. Its own comment says onCreateView must already have run, because that is where gestureView is assigned. onPause, onStop and onDestroy each call stopDrawing, which stops the surface whenever gestureView is not null. Nothing ever starts drawing again from inside the fragment. Once the user leaves the screen and comes back, the background stays gone until the host activity decides to call startDrawing again. From the program I know only that MainActivity casts a fragment and calls startDrawing on it. GuestureRemoteFragment also creates a MotionKeyboardFragment with new, so the host may ask before the view is inflated.

There are two concrete failures. If startDrawing runs before onCreateView, gestureView is null and the call throws a NullPointerException. If it runs after a pause, the request simply gets lost on the next pause, because the fragment keeps no memory that drawing was wanted. The fix is one boolean: has the host asked for the surface to be shown? The fragment then honours that request whenever its view and lifecycle allow it.

I will hold that wish in a field, drawingRequested. startDrawing sets it and then tries to draw through a private helper. The helper draws only when gestureView exists and isResumed() is true; otherwise it logs that the drawing is deferred and returns. A new onResume checks drawingRequested and calls the same helper. That covers both the early call and the return from a pause. Keeping one helper means the readiness rule lives in one place and is not repeated in startDrawing and onResume.

Stopping has to split in two. The public stopDrawing is what an owner calls when it no longer wants the surface, so it should clear drawingRequested and then halt. The lifecycle callbacks onPause and onStop must halt without forgetting the request, or onResume would have nothing to restore. So they call a private haltDrawing instead. haltDrawing keeps the old stop behaviour: it calls gestureView.stop() whenever the view is not null, but without the " stopDrawSurfaceView" log line. I considered calling stop() only after a successful draw. I do not know whether the surface starts rendering on its own once created, so stop() stays unconditional. onDestroy keeps calling stopDrawing, which at that point only clears the flag.

The view reference also needs a proper end. Right now gestureView outlives the view hierarchy when the fragment's view is torn down and later re-inflated. A new onDestroyView halts the surface and sets gestureView to null. After that, a stray startDrawing call defers instead of touching a dead surface, and the next onCreateView assigns a fresh one. The comment in the stop path that says gestureView is only assigned in onCreateView becomes incomplete, so I rewrite it to say the view is set between onCreateView and onDestroyView. The file header, which lists where the surface is stopped, is updated to cover onDestroyView and the restart in onResume.

Recreation is the last gap. If the activity is recreated, the framework rebuilds the fragment and the boolean would start false. onSaveInstanceState stores drawingRequested under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null, defaulting to false. The key is local to this fragment's bundle, so no server or stored file depends on it.

Take a first example: the host calls startDrawing right after new MotionKeyboardFragment(), before any view exists. Under the present lines that dereferences a null gestureView and crashes. Under the new lines drawingRequested becomes true, the helper sees gestureView == null and returns, and the first onResume after onCreateView draws the background. Now a second example: drawing is on, the user presses home and returns. Today onPause stops the surface, onResume does not exist, and the keyboard comes back blank. Afterwards onPause halts the surface but leaves drawingRequested at true, and onResume calls drawBackground again.

A caller will notice one difference. startDrawing called while the fragment is not resumed no longer draws immediately; it draws on the next onResume instead. A call made before the view exists no longer throws. Calls made while the fragment is resumed behave as they do now. onDeviceSelected and the key path to the control point are untouched, since keys only arrive from a live surface. The method names startDrawing and stopDrawing stay public with the same signatures, so the activity's cast-and-call keeps compiling.

A test should cover several cases. startDrawing before onCreateView must not throw and must lead to exactly one drawBackground after the fragment resumes. A pause–resume cycle with drawing requested must stop and then redraw. After an explicit stopDrawing, a pause–resume cycle must not redraw. Saving and restoring state with drawing requested must redraw after recreation. onDestroyView followed by startDrawing must not touch the old surface.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gesture drawing surface and sends each key it recognises to the TV as an IR key
- * through the application's control point. The surface is stopped in onPause, onStop and
- * onDestroy; startDrawing redraws its background.
+ * through the application's control point. startDrawing records that the background should be
+ * shown and draws it once the view exists and the fragment is resumed; onResume restores it after
+ * a pause. The surface is halted in onPause, onStop and onDestroyView, and stopDrawing (also
+ * called from onDestroy) withdraws the request.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -25,6 +27,11 @@
 
   private GestureSufaceView gestureView;
 
+  private static final String STATE_DRAWING_REQUESTED = "drawing_requested";
+
+  /** True while the owner wants the background shown, even if the view is not ready yet. */
+  private boolean drawingRequested;
+
   public MotionKeyboardFragment() {
     // Required empty public constructor
   }
@@ -39,19 +46,43 @@
     gestureView = (GestureSufaceView) rootView.findViewById(R.id.gestureView);
     gestureView.setOnSendKeyListener(this);
 
+    if (savedInstanceState != null) {
+      drawingRequested = savedInstanceState.getBoolean(STATE_DRAWING_REQUESTED, false);
+    }
+
     return rootView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (drawingRequested) {
+      Log.d("MotionKeyboardFragment", "onResume: resume pending drawing");
+      drawIfReady();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     Log.d("MotionKeyboardFragment", "onPause: stopDrawSurfaceView");
-    stopDrawing();
+    haltDrawing();
   }
 
   @Override public void onStop() {
     super.onStop();
     Log.d("MotionKeyboardFragment", "onStop: stopDrawSurfaceView");
-    stopDrawing();
+    haltDrawing();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWING_REQUESTED, drawingRequested);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    Log.d("MotionKeyboardFragment", "onDestroyView: stopDrawSurfaceView");
+    haltDrawing();
+    gestureView = null;
   }
 
   @Override public void onDestroy() {
@@ -63,8 +94,16 @@
 
   public void stopDrawing() {
     Log.d("MotionKeyboardFragment", " stopDrawSurfaceView");
-    // gestureView is only assigned in onCreateView, so the null check covers lifecycle calls made
-    // before the view exists.
+    drawingRequested = false;
+    haltDrawing();
+  }
+
+  /**
+   * Stops the surface but keeps the drawing request, so onResume can bring the background back.
+   */
+  private void haltDrawing() {
+    // gestureView is only set between onCreateView and onDestroyView, so the null check covers
+    // lifecycle calls made outside that window.
     if (gestureView != null) gestureView.stop();
   }
 
@@ -82,9 +121,21 @@
    */
   public void startDrawing() {
 
-      // Needs onCreateView to have run, because gestureView is assigned there.
-      gestureView.drawBackground();
+      drawingRequested = true;
+      drawIfReady();
 
   }
 
+  /**
+   * Draws the background only when the view exists and the fragment is resumed; otherwise the
+   * request stays pending and onResume draws it later.
+   */
+  private void drawIfReady() {
+    if (gestureView == null || !isResumed()) {
+      Log.d("MotionKeyboardFragment", "startDrawing: view not ready, drawing deferred");
+      return;
+    }
+    gestureView.drawBackground();
+  }
+
 }
